The servlet configurator only accepts java.io.File objects. A web application usually knows its configuration as a location inside the application, such as "/WEB-INF/conf/app.xml". Today the caller has to turn that into a file on disk first. A list holding such a string fails with a bare ClassCastException.

The configurator should accept resource paths relative to the web application root, either on their own or mixed with File entries in a list. Each path should be resolved through the servlet context. A path the container cannot map to a real file should fail with a clear message naming the path.

Both factories lead to private constructors that register a ServletXMLConfigLoader under "xml", add each file's canonical path, and then call lookForRootProperties. The list constructor walks the list by index and casts every element to File. The only way in is through java.io.File. The loader already holds the ServletContext, so the class is plainly meant to live inside a web application. Yet the one thing a web application naturally knows about its configuration, a path under its own root, cannot be passed in. A caller holding "/WEB-INF/conf/app.xml" must call getRealPath itself and wrap the result in a File. If it forgets and puts the string straight into the list, the cast fails with a ClassCastException that says nothing about configuration.

The servlet context is already a parameter of every factory, so the configurator can do that resolution itself. I plan to add one public factory that takes a String resource path, plus one private static step that turns a list entry into a File. File entries pass through unchanged. String entries go through ServletContext.getRealPath. Anything else still meets the plain (File) cast, so a wrong type behaves exactly as before. A null entry also behaves as before: it fails the instanceof test, the cast yields null, and getCanonicalPath throws the same NullPointerException it throws today.

I am not adding a third constructor for strings. The existing File constructor already does all the work once a File exists, so the new factory resolves the path first and hands the File to that constructor. Loader registration, path adding and the call to lookForRootProperties then stay in one place for the single-file case. I am also not using getResource or getResourceAsStream. addConfigurationPath takes a filesystem path string, and the loader probably reads it as such, so a URL or stream would not fit.

getRealPath returns null when the container cannot map the path to disk, for example when the application runs from an archive that is not unpacked. Passing null to new File would throw a NullPointerException far from the cause. So resolution throws a ServletException whose message includes the resource path. Both constructors and both existing factories already declare ServletException, so no signature gains a new checked exception.

The servlet API expects paths given to getRealPath to start with "/". Some containers accept a relative form and others do not. A configuration value like "WEB-INF/conf/app.xml" is an easy slip, so a missing leading slash gets prepended before resolving. A path that already starts with "/" is used as it is.

Here are two examples. Today, a list holding a single String "/WEB-INF/conf/app.xml" throws ClassCastException at the cast, before anything is added. With the change, the entry goes to getRealPath. On an expanded deployment that returns something like "/opt/web/app/WEB-INF/conf/app.xml". Its canonical path is added, the diagnostic line prints it, and lookForRootProperties runs as usual. A list holding one File for "conf/a.xml" gives the same canonical path and the same output today and afterwards, because File entries are returned untouched. The String "WEB-INF/conf/app.xml" becomes "/WEB-INF/conf/app.xml" before resolution. When getRealPath returns null, the caller gets "could not resolve configuration resource to a file: /WEB-INF/conf/app.xml".

The existing caller, the context listener, builds a list and passes it to the list factory. It probably fills that list with File objects. Those keep taking exactly the same path through the loop, so nothing changes for it. The list is still read in order, and each path is still added before lookForRootProperties runs once at the end. The new String overload sits beside the File and List overloads. A literal null argument was already ambiguous between File and List, so a third overload does not make any existing call worse.

Some comments need updating. The class header says the factories build from one file or a list of files. The comment above the loop says every element must be a File or the cast throws. Both become false and need rewording. The list factory also deserves a short note saying which entry types it accepts.

A test should pin down several cases with a mock ServletContext. A File entry is passed through without calling getRealPath. A String entry with and without a leading slash reaches getRealPath as "/WEB-INF/…". A null from getRealPath produces a ServletException whose message contains the path. An Integer entry still fails with ClassCastException, and a mixed list of File and String entries adds paths in list order.

@@ -1,6 +1,7 @@
 /*
  * A BaseConfigurator that reads "xml" configuration through a ServletXMLConfigLoader bound to the
- * servlet context. The static factories build it from one file or from a list of files. Each
+ * servlet context. The static factories build it from one file, from a resource path inside the
+ * web application, or from a list whose entries are files or such resource paths. Each
  * constructor registers the loader, adds every file's canonical path, and then calls
  * lookForRootProperties. The new object is never returned, so its effect comes only from this work
  * done during construction. The default-loader hook is overridden with an empty body.
@@ -29,8 +30,20 @@
 		new ServletConfigurator(flTmp, srvCtx);
 	}
 	
+	/**
+	 * Entries may be File objects or String resource paths relative to the web application root;
+	 * String entries are resolved through the servlet context.
+	 */
 	public static void createConfigurator(List listFlTmps, ServletContext srvCtx) throws ConfiguratorException, ServletException, IOException {
 		new ServletConfigurator(listFlTmps, srvCtx);
+	}
+	
+	/**
+	 * Builds the configurator from a resource path relative to the web application root, such as
+	 * "/WEB-INF/conf/config.xml". The path is resolved to a file through the servlet context.
+	 */
+	public static void createConfigurator(String resourcePath, ServletContext srvCtx) throws ConfiguratorException, ServletException, IOException {
+		new ServletConfigurator(resolveConfigurationFile(resourcePath, srvCtx), srvCtx);
 	}
 	
 	/**
@@ -57,9 +70,10 @@
 		configLoader.setServletContext(srvCtx);
 		registerConfigLoader(configLoader, "xml");
 		
-		// Paths are added in list order, and every element must be a File or the cast throws.
+		// Paths are added in list order. Elements must be a File or a String resource path;
+		// anything else still fails the cast.
 		for (int i = 0; i < listFlTmps.size(); i++) {
-			File flTmp = (File) listFlTmps.get(i);
+			File flTmp = toConfigurationFile(listFlTmps.get(i), srvCtx);
 			addConfigurationPath(flTmp.getCanonicalPath());
 			System.err.println("SERVLET:flTmp.getCanonicalPath() = " + flTmp.getCanonicalPath());
 		}
@@ -72,4 +86,26 @@
 	 */
 	protected void loadDefaultConfigLoaders() {
 	}
+	
+	/**
+	 * File entries are returned as they are, String entries are resolved as resource paths, and
+	 * any other entry is cast to File as before.
+	 */
+	private static File toConfigurationFile(Object entry, ServletContext srvCtx) throws ServletException {
+		if (entry instanceof String)
+			return resolveConfigurationFile((String) entry, srvCtx);
+		return (File) entry;
+	}
+	
+	/**
+	 * Maps a path relative to the web application root to a file on disk. A missing leading "/"
+	 * is added. Fails when the container cannot map the path to a real file.
+	 */
+	private static File resolveConfigurationFile(String resourcePath, ServletContext srvCtx) throws ServletException {
+		String ctxPath = resourcePath.startsWith("/") ? resourcePath : "/" + resourcePath;
+		String realPath = srvCtx.getRealPath(ctxPath);
+		if (realPath == null)
+			throw new ServletException("could not resolve configuration resource to a file: " + ctxPath);
+		return new File(realPath);
+	}
 }
